When the allocation header is too narrow for one line, its Balance and Revert buttons drop to the second line one pixel higher than they sit on a single line. They lose the 1-pixel inset from the line's top, so both layouts should place them the same way.

The allocation header has two layouts. It is one line of height LINE_H when `oneLine(w)` holds, meaning w is at least 44 + 620 + 10 + 250 = 924. Otherwise it is two lines of LINE_H with a 2-pixel gap, which is 2f * LINE_H + 2f = 46 high. In the one-line case `allocHeaderButtonsY` returns 1f, so the buttons sit one pixel below the top of the 22-pixel line. In the two-line case it returns LINE_H + 2f = 24. That is exactly where the second line starts, so the inset disappears. The buttons sit flush at the top of the second line and leave two pixels of slack below them, where the one-line layout leaves one above and one below. The cause is that the one-line offset is a bare 1f, and the two-line offset was written as the second line's top without that inset. The 2f line gap also appears twice as a bare literal.

I want to name the two quantities, the gap between the lines and the buttons' inset within a line. Then the buttons' y is the top of whichever line they are on plus the inset, and the header height uses the same gap. I could just change LINE_H + 2f to LINE_H + 3f. But that hides why the number is 3 and would drift again if either value changed. Only private constants are added. The package-private helpers keep their names and signatures, so the overview's calls to `allocHeaderButtonsY` and `allocHeaderH` compile unchanged.

Some things stay as they are. The header height stays 22 for one line and 46 for two, because LINE_GAP is 2f. The readouts stay at x 44 and y 0, and the x positions of the buttons do not move. The comment above the constants should mention the gap and the inset so it still describes the geometry. A test should pin the y value on both sides of the 924 threshold. It should also check that the buttons' offset from their line's top is the same in both layouts.

For w = 1000 the header is one line. Buttons are at y = 0 + 1 = 1 both before and after, and the height is 22. For w = 800 the header is two lines. Today the buttons are at y = 24; with the change they are at 22 + 2 + 1 = 25, inside a header still 46 high. That puts them one pixel below the second line's top, as on one line.

@@ -88,14 +88,17 @@
     static float storesBtnW(float w) { return Math.max(BTN_MIN, Math.min(BTN_MAX, (w - STORES_FIXED) / 10f)); }
 
     // The allocation header: three readouts (200, 180 and 220 wide with two 10 gaps) from the rows' left edge, then
-    // the two 120-wide buttons at the right edge, 10 apart.
+    // the two 120-wide buttons at the right edge, 10 apart. A second line sits LINE_GAP below the first; on either
+    // line the buttons sit BUTTON_INSET below the line's top.
     private static final float READOUTS_X = 44f, READOUTS_W = 620f, BUTTONS_W = 250f, LINE_H = 22f;
+    private static final float LINE_GAP = 2f, BUTTON_INSET = 1f;
 
     /** Whether the buttons fit on the readouts' line; a narrower header puts them on a second line. */
     private static boolean oneLine(float w) { return w >= READOUTS_X + READOUTS_W + 10f + BUTTONS_W; }
 
-    static float allocHeaderButtonsY(float w) { return oneLine(w) ? 1f : LINE_H + 2f; }
-    static float allocHeaderH(float w) { return oneLine(w) ? LINE_H : 2f * LINE_H + 2f; }
+    /** The top of the buttons' line plus their inset, so they sit alike on one line or two. */
+    static float allocHeaderButtonsY(float w) { return (oneLine(w) ? 0f : LINE_H + LINE_GAP) + BUTTON_INSET; }
+    static float allocHeaderH(float w) { return oneLine(w) ? LINE_H : 2f * LINE_H + LINE_GAP; }
     static float allocHeaderReadoutsX() { return READOUTS_X; }
     static float allocHeaderBalanceX(float w) { return Math.max(0f, w - BUTTONS_W); }
     static float allocHeaderRevertX(float w) { return Math.max(130f, w - 120f); }
